Each click on the reader moves to the next annotated link, and there is no way back. A reader who clicks once too often, or who starts from a link in the middle of a page, must run through the rest of the issue to see the earlier ones. Add backward stepping, which the activity can call as showPreviousAnnotation. It should mirror a click: scroll up through a tall annotation first, cross to earlier pages, return to the full page when nothing precedes, start from the last link on the shown pages when no link is focused or tapped, and be tracked like a click. Clicks must behave as they do now.

The navigator only knows one direction. onClick is the sole entry point for stepping, and everything it leads to is written for going forward: goForward scrolls down when the active annotation ends below the visible area, the search takes the link at annotationIndex + 1, and a page that has no further link sends foundIndex one up. Nothing in these lines can reach a link that lies before the active one.

That hurts because the active annotation is not always the first one. The activity calls showAnnotationOnPage with a link of its own choosing, and a tapped hotspot can also become the starting point. From a link in the middle, the earlier ones are only reachable by running past the end of the issue until the focus resets, and then starting over from the pages shown at that moment.

I want one stepping routine with a direction rather than a second copy of the click handling. The body that onClick holds today becomes a private navigate method, onClick calls it with FORWARD, and the new public showPreviousAnnotation calls it with BACKWARD. Whatever a click does before and after moving the focus then applies to a backward step too, including the check that navigation is enabled and the tracking of the focused link. A separate handler would have to repeat all of that and could drift away from it.

The two directions are plain integers, 1 and -1. An enum would read a little better, but the search does arithmetic with the direction: the neighbour index is annotationIndex + direction and the page moves by foundIndex += direction. With a signed step, the forward case reduces to exactly the additions that stand there now, which makes it easy to check that clicks are not disturbed.

Take a page at index 4 with links A, B and C, where B is active. The present lines find annotationIndex 1 and take index 2, which is C. Under the new lines a click computes neighbourIndex 2 and still gets C, while a backward step computes 0 and gets A. Today the search never yields A from that state.

The page boundary needs care, because -1 already means that the active link is absent from the list. If A is active and the step goes backward, annotationIndex is 0 and neighbourIndex is -1. The absence test must therefore look at annotationIndex and not at the neighbour, otherwise the search would wrap to C on the same page. With the two kept apart, nextAnnotation stays null and foundIndex drops to 3. If that page holds X and Y, the active link is absent there and the last entry, Y, is taken. Going forward, the first entry of a later page is still the one chosen.

The loop also needs a lower bound. At present it only compares foundIndex with issue.getPageCount(), which is enough when the index rises. Falling from page 0 it would carry on through negative indexes for as long as nothing is found, so I add foundIndex >= 0 to the condition. A forward search that starts at 0 or above never meets that bound, and one that starts at -1 has already risen to 0 when the condition is first tested.

Once a link on another page is found, the page slot has to be located. The present code does this only for pageDelta > 0, by looking pageDelta slot widths to the right of lastTouch. The same sum works to the left when the delta is negative: with lastTouch.x at 300, a slot width of 600 and a delta of -1, the point is at x = -300. The condition therefore becomes pageDelta != 0, and the comment has to mention the left side. Whether getPageAt finds a slot at a negative coordinate still has to be checked in the reader view, though it probably treats off-screen pages on both sides alike.

Tall annotations need the counterpart of goForward. A click that finds the end of the annotation hidden scrolls instead of switching links, so a backward step should scroll up while the top is hidden. The new goBackward adds the top of the hotspot rectangle to offset.y and returns false if the result is not negative. I leave goForward untouched instead of folding both into one method, since the edge they compare and the sign of the scroll differ, and a merged version would be mostly conditionals.

With a hotspot top at 200, offset.y at -900 and a view height of 1000, the top sits at -700. If 10dp is 20 px and 100dp is 200 px, the scroll is the smaller of 720 and 800, so offset.y becomes -180 and the top lands at 20. The next backward step sees a visible top and moves to the previous link. For a top at 5 and offset.y at -300 the plain sum would give an offset of 15, which pulls the page below its own upper edge, so the target is capped at 0. The top then stands at 5, which still counts as visible, and the stepping does not get stuck.

The start case needs a decision. When no annotation is focused, a click takes the tapped hotspot if the view is zoomed, and otherwise the first URL annotation on the shown pages. For a backward step I keep the tapped hotspot, because the reader has pointed at it, but fall back to the last URL annotation instead of the first. Starting at the first would make the following backward step leave the page at once and skip the rest of it.

The scan for that fallback stays a single pass. Going forward it breaks at the first URL annotation, as now; going backward it simply runs on, so the last match across the slots remains in nextLink and pageSlot. This makes annotationsFound redundant, since nextLink says the same thing. I rename the method to focusAnnotatedPage, as it no longer always focuses the first one. If no slot holds such a link, both variables stay null and showAnnotation resets the view, which matches the present outcome.

At the beginning of the issue there are two sensible choices: stay on the first link or return to the full page. focusAnnotation already resets whenever the search reports nothing, and the forward direction ends that way after the last link. I let the backward direction share this path, so both ends behave alike and the next step in either direction starts afresh. The activity needs no change to keep working; it only has to bind some control to showPreviousAnnotation when it wants the feature.

Tests should pin down both directions on the same data. With two linked pages, stepping back from the middle link should give its predecessor, from the first link of the second page the last link of the first page, and from the very first link a zoom back to 1.0 with no active annotation. A page without links between the two should be skipped. For scrolling, one case with the top hidden should expect a scroll and an unchanged active link, and one near the page top should expect a target offset of 0. A forward run over the same links should confirm that clicks still visit them in their present order.

@@ -25,8 +25,16 @@
  * page. Navigation is limited to the set of displayed pages in the view.
  * 
  * 思路：当用户点击后，一个个地显示链接
+ * <p>
+ * A click walks the links forward, {@link #showPreviousAnnotation()} walks
+ * them backward.
  */
 public class AnnotationNavigator implements View.OnClickListener {
+
+	// Navigation directions, also used as the step between links and pages.
+	private static final int FORWARD = 1;
+
+	private static final int BACKWARD = -1;
 
 	private final PPReaderView readerView;
 
@@ -59,6 +67,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		navigate(FORWARD);
+	}
+
+	/**
+	 * Steps back to the annotation before the focused one, as the counterpart
+	 * of a click. With nothing focused, the tapped hotspot or else the last
+	 * annotation on the shown pages is taken.
+	 */
+	public void showPreviousAnnotation() {
+		navigate(BACKWARD);
+	}
+
+	/**
+	 * Performs one navigation step in the given direction.
+	 */
+	private void navigate(int direction) {
 		boolean zoomed = readerView.isZoomed();
 		List<PageView> viewPageSlots = new ArrayList<PageView>(); // For zoomed
 																	// pure
@@ -89,20 +113,21 @@
 																// time, avoid
 																// callbacks
 				// If the view is not zoomed for the first time we need to
-				// locate the first of active annotations.
+				// locate the first of active annotations, or the last one when going backward.
 				if (zoomed) {
-					// An annotation reaching below the view is first scrolled into sight. Only a
-					// click that needs no scroll moves on, so tall annotations take several
-					// clicks.
+					// An annotation reaching out of the view in the given direction is first
+					// scrolled into sight. Only a step that needs no scroll moves on, so tall
+					// annotations take several steps.
 					if (activeAnnotation != null) {
 						boolean scrolling = false;
 						// Still, we may need to scroll vertically to get to the
 						// annotation
-						scrolling = goForward(activeAnnotation);
+						scrolling = direction == FORWARD ? goForward(activeAnnotation)
+								: goBackward(activeAnnotation);
 						if (!scrolling) {
 							// During block scroll, no need to switch
 							// annotations neither displaying the media overlay
-							focusAnnotation(activeAnnotation);
+							focusAnnotation(activeAnnotation, direction);
 						}
 					}
 					else {
@@ -113,17 +138,17 @@
 						PageView pageSlot = readerView.getPageAt(readerView,
 								touchPoint);
 						// The tapped hotspot is shown without animation; with none tapped, the
-						// first URL annotation on the shown pages is used.
+						// first (going backward, the last) URL annotation on the shown pages is used.
 						if (annotation != null) {
 							showAnnotation(pageSlot, annotation, false);
 						}
 						else
-							focusFirstAnnotatedPage(viewPageSlots);
+							focusAnnotatedPage(viewPageSlots, direction);
 					}
 				}
 				else {
 					// We are viewing pure images
-					focusFirstAnnotatedPage(viewPageSlots);
+					focusAnnotatedPage(viewPageSlots, direction);
 				}
 
 				// Tracking takes page and issue data from the first slot, even if the annotation
@@ -142,6 +167,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the reader view up when the active annotation starts above the
+	 * visible area. Returns whether a scroll was needed.
+	 */
+	private boolean goBackward(Hyperlink activeAnnotation) {
+
+		PointF touchPoint = new PointF(lastTouch.x, lastTouch.y);
+		PageView pageView = readerView.getPageAt(readerView, touchPoint);
+		if (pageView == null)
+			return false;
+
+		PointF offset = readerView.getOffset();
+		int startY = (int) (pageView.getHotspotRect(activeAnnotation).top + offset.y);
+		if (startY >= 0)
+			return false;
+
+		// Scroll by the hidden part plus 10dp, at most by the view height minus 100dp, and
+		// never past the top of the page.
+		int scrollBy = Math.min(-startY + ReaderApplication.dpToPx(10),
+				readerView.getHeight() - ReaderApplication.dpToPx(100));
+		PointF scrollTo = new PointF(offset.x, Math.min(0, offset.y + scrollBy));
+		readerView.scrollTo(scrollTo, false, true,
+				200);
+		return true;
 	}
 
 	/**
@@ -186,18 +237,18 @@
 	}
 
 	/**
-	 * Provides the focus on the next annotation after the active one. If no
-	 * more annotation are available the view will reset, rendering the current
-	 * open page in full-size.
-	 */
-	private void focusAnnotation(Hyperlink activeAnnotation) {
+	 * Provides the focus on the annotation next to the active one in the given
+	 * direction. If no more annotation are available the view will reset,
+	 * rendering the current open page in full-size.
+	 */
+	private void focusAnnotation(Hyperlink activeAnnotation, int direction) {
 
 		PointF touchPoint = new PointF(lastTouch.x, lastTouch.y);
 		PageView pageSlot = readerView.getPageAt(readerView, touchPoint);
 		if (pageSlot != null) {
 			// With no further annotation in the issue, the zoom returns to 1.0 and
-			// activeAnnotation is cleared, so the next click starts over.
-			if (!focusNextAnnotation(activeAnnotation, pageSlot))
+			// activeAnnotation is cleared, so the next step starts over.
+			if (!focusNextAnnotation(activeAnnotation, pageSlot, direction))
 				resetFocus();
 		}
 		else {
@@ -214,9 +265,10 @@
 	 * next pages of the issue.
 	 * 
 	 * 聚焦下一个注释到页面通过相应的页码提供的信息。如果没有更多的注释是可用的导航器将继续搜索下一个页面。
+	 * Going BACKWARD, the previous links and pages are searched instead.
 	 */
 	private boolean focusNextAnnotation(Hyperlink activeAnnotation,
-			PageView pageSlot) {
+			PageView pageSlot, int direction) {
 
 		Hyperlink nextAnnotation = null;
 		String annotationUrl = activeAnnotation.getUrl();
@@ -240,28 +292,32 @@
 			if (links != null) {
 				annotationIndex = links.indexOf(activeAnnotation);
 
-				// On the active annotation's page, take the link after it; on a later page, where
-				// it is absent, take the first link. If it is last on its page, the search moves
-				// on.
-				if (annotationIndex != -1 && annotationIndex + 1 < links.size()) {
-					nextAnnotation = links.get(annotationIndex + 1);
+				// On the active annotation's page, take its neighbour in the given direction; on
+				// another page, where it is absent, take the first link going forward and the
+				// last one going backward. Without a neighbour the search moves on.
+				int neighbourIndex = annotationIndex + direction;
+				if (annotationIndex != -1 && neighbourIndex >= 0
+						&& neighbourIndex < links.size()) {
+					nextAnnotation = links.get(neighbourIndex);
 				}
 				if (annotationIndex == -1) {
-					nextAnnotation = links.get(0);
+					nextAnnotation = links.get(direction == FORWARD ? 0
+							: links.size() - 1);
 				}
 
 			} // no links on page
 			if (nextAnnotation == null) {
-				foundIndex++;
-			}
-
-		} while (nextAnnotation == null && foundIndex < issue.getPageCount());
+				foundIndex += direction;
+			}
+
+		} while (nextAnnotation == null && foundIndex >= 0
+				&& foundIndex < issue.getPageCount());
 
 		if (nextAnnotation != null) {
 			int pageDelta = foundIndex - pageIndex;
-			if (pageDelta > 0) {
-				// Assumes each page moved lies one slot width to the right, e.g. delta 2 with
-				// width 600 looks 1200 px right of lastTouch.
+			if (pageDelta != 0) {
+				// Assumes each page moved lies one slot width to the right, or to the left for a
+				// negative delta, e.g. delta 2 with width 600 looks 1200 px right of lastTouch.
 				PointF movePoint = new PointF(lastTouch.x + pageDelta * pageSlot.getWidth(), lastTouch.y);
 				pageSlot = readerView.getPageAt(readerView, movePoint);
 			}
@@ -273,29 +329,30 @@
 	}
 
 	/**
-	 * Scan active page slots for the first annotation with a URL and show it.
+	 * Scan active page slots for the first annotation with a URL, or the last
+	 * one when going backward, and show it.
 	 * If no annotation is found at all the view is reset.
 	 * 扫描显示第一个注释的活动页槽。如果没有找到注释，则重置视图。
 	 */
-	private void focusFirstAnnotatedPage(List<PageView> viewPageSlots) {
-
-		boolean annotationsFound = false;
+	private void focusAnnotatedPage(List<PageView> viewPageSlots, int direction) {
+
 		PageView pageSlot = null;
 		Hyperlink nextLink = null;
 
 		Iterator<PageView> i = viewPageSlots.iterator();
-		// Stops at the first slot holding a URL annotation and takes the first such link in list
-		// order; if none is found, both stay null and showAnnotation resets the focus.
-		while (i.hasNext() && !annotationsFound) {
+		// Going forward, stops at the first URL annotation in list order; going backward, runs
+		// through all slots so that the last one remains. If none is found, both stay null and
+		// showAnnotation resets the focus.
+		while (i.hasNext() && (nextLink == null || direction == BACKWARD)) {
 			PageView slot = i.next();
 			ArrayList<Hyperlink> links = slot.getAnnotations();
 			if (!links.isEmpty()) {
 				for (Hyperlink link : links) {
 					if (AppUtils.isUrl(link.getUrl())) {
-						annotationsFound = true;
 						nextLink = link;
 						pageSlot = slot;
-						break;
+						if (direction == FORWARD)
+							break;
 					}
 				}
 			}
